The text keys are one flat list of numbers, so any screen that wants "all character names", "all level names" or "every line of the About text" has to spell out each constant itself. Adding a level or another About paragraph then means finding and editing every such hand-written list. Nothing states the valid key range either, although keys start at 1 and storage starts at 0. The keys class should offer these natural groups, each with its size and its members by position, and a way to tell whether a number is a real key. Existing keys must keep their values.

Today the class only declares integer keys, from TXT_NULL = 1 to TXT_ABOUT_CONTENT10 = 44, plus TEXT_COUNT = 45. Several of these keys clearly form families. TXT_PANDA, TXT_FOX, TXT_PENGUIN and TXT_PONY are character names. TXT_CAVES, TXT_EGYPT, TXT_SKY and TXT_MOON are level names. TXT_ABOUT_CONTENT1 through TXT_ABOUT_CONTENT10 are the About paragraphs. Yet the class says nothing about those families. Callers rebuild them by hand: Utils returns TXT_FOX, TXT_CAVES and TXT_EGYPT from what is probably a switch on an index, and the About screen calls drawStringWithWrap once per paragraph constant. The grouping lives in each consumer rather than next to the keys.

I want each family recorded once, beside its keys, so code can loop over it. I also want a plain range check that matches how loadText fills iTextArray. The array has TEXT_COUNT slots, numbered 0 to 44, but the first real key is 1. The comment on TXT_NULL already explains that slot 0 is unnamed, so "any int below TEXT_COUNT" is not the right test.

The obvious shortcut is public static final int arrays. I am not doing that. An array reference cannot be made final in its contents, so any screen could write into it and quietly reorder character names for the rest of the game. Handing out copies is also a poor fit: the code targets J2ME as well as Android (there is TXT_CONTROLS_J2ME), and cloning arrays is not something I want to depend on under CLDC. So the tables stay private. The class exposes a count method and an index-to-key method for each family, which needs nothing beyond array indexing and length.

Each table sits right after the keys it lists: characters after TXT_PONY, levels after TXT_MOON, About paragraphs after TXT_ABOUT_CONTENT10. All the accessors plus isKey go after TEXT_COUNT. The placement matters. A simple-name reference to a static field declared later in the class is an illegal forward reference, even for compile-time constants, so each initializer must come after its members. The tables keep key order. I am not claiming that matches the numbering Utils uses for characters or levels; that still has to be checked before Utils is switched over to them. The About table lists all ten paragraphs. The About screen currently draws only a chosen subset (it skips 8 and 9), so moving it to a loop would change what it shows. That is a decision for the screen, and nothing here forces it.

For edge cases, the index accessors do not validate. An index outside the family throws ArrayIndexOutOfBoundsException, which is the honest signal for a caller bug. isKey accepts key >= TXT_NULL and key < TEXT_COUNT. Some values: isKey(0) is false, because slot 0 is loaded but unnamed. isKey(1) is true. isKey(44) is true. isKey(45) is false, because TEXT_COUNT itself is one past the last slot. getLevelNameKey(1) gives TXT_EGYPT, which is 7. getCharacterCount() gives 4. getAboutContentCount() gives 10. At present none of these questions can be asked; each caller works the number out itself.

Nothing existing changes. Every key keeps its value, TEXT_COUNT stays 45, and all current calls such as Utils.getText(Text.TXT_CONTINUE) or new String[Text.TEXT_COUNT] compile and behave the same. The new members are purely additive, and the tables are private, so no other class can start depending on their layout.

A test should check that each family's count matches its table and that each index returns the expected constant in key order. It should also pin the boundaries of isKey at 0, 1, 44 and 45, and check that every key returned by the three families passes isKey. That last check catches a future table entry that is not really a key.

@@ -15,10 +15,18 @@
     public final static int TXT_FOX = 3;
     public final static int TXT_PENGUIN = 4;
     public final static int TXT_PONY = 5;
+    /**
+     * Keys of the character names, in key order.
+     */
+    private final static int[] CHARACTER_NAMES = { TXT_PANDA, TXT_FOX, TXT_PENGUIN, TXT_PONY };
     public final static int TXT_CAVES = 6;
     public final static int TXT_EGYPT = 7;
     public final static int TXT_SKY = 8;
     public final static int TXT_MOON = 9;
+    /**
+     * Keys of the level names, in key order.
+     */
+    private final static int[] LEVEL_NAMES = { TXT_CAVES, TXT_EGYPT, TXT_SKY, TXT_MOON };
     public final static int TXT_PLAY = 10;
     public final static int TXT_OPTIONS = 11;
     public final static int TXT_ABOUT = 12;
@@ -55,8 +63,46 @@
     public final static int TXT_ABOUT_CONTENT9 = 43;
     public final static int TXT_ABOUT_CONTENT10 = 44;
     /**
+     * Keys of every About paragraph, in key order.
+     */
+    private final static int[] ABOUT_CONTENT = { TXT_ABOUT_CONTENT1, TXT_ABOUT_CONTENT2,
+        TXT_ABOUT_CONTENT3, TXT_ABOUT_CONTENT4, TXT_ABOUT_CONTENT5, TXT_ABOUT_CONTENT6,
+        TXT_ABOUT_CONTENT7, TXT_ABOUT_CONTENT8, TXT_ABOUT_CONTENT9, TXT_ABOUT_CONTENT10 };
+    /**
      * Each language resource must hold at least this many strings, because loadText reads exactly
      * this many in order and leaves the rest null if one runs short.
      */
     public final static int TEXT_COUNT = 45;
+
+    /**
+     * True for the named keys only, from TXT_NULL up to but not including TEXT_COUNT; position 0
+     * is loaded but has no key, so it is not accepted.
+     */
+    public static boolean isKey(int key) {
+        return key >= TXT_NULL && key < TEXT_COUNT;
+    }
+
+    public static int getCharacterCount() {
+        return CHARACTER_NAMES.length;
+    }
+
+    public static int getCharacterNameKey(int index) {
+        return CHARACTER_NAMES[index];
+    }
+
+    public static int getLevelCount() {
+        return LEVEL_NAMES.length;
+    }
+
+    public static int getLevelNameKey(int index) {
+        return LEVEL_NAMES[index];
+    }
+
+    public static int getAboutContentCount() {
+        return ABOUT_CONTENT.length;
+    }
+
+    public static int getAboutContentKey(int index) {
+        return ABOUT_CONTENT[index];
+    }
 }
